The change-password screen gives no feedback until the confirm button is tapped, and even then every local problem (missing old password, missing new password, repeat not matching) appears only as a short toast that disappears while the user still has to work out which of the three identical-looking password fields is wrong. The problem should instead be shown on the field concerned, with focus moved there. A repeat that has already gone wrong should be flagged while it is typed, and a field's error should go away once it is edited. Network and server failures keep their toasts.

Today submit reads the three EditTexts and runs three local checks in order: an empty old password gives the toast "请输入原密码", an empty new password gives "请输入新密码", and a repeat that is not exactly equal to the new password gives "两次输入的新密码不一致". Only then does it check the network and start the VerifyPasswordTask/ModifyPasswordTask chain. Every local failure returns after DialogUtils.showToast, so the only trace of the mistake is a transient message. Focus stays wherever it was, and nothing on screen ties the message to a field. With three masked inputs that look the same, the user has to read the toast and then guess which box it means.

EditText already supports what is needed here. setError puts an error icon on the field and shows the message in a popup while that field has focus. requestFocus moves the cursor there, so on a failed submit the user lands in the right box with the reason attached to it. I add a small helper that does requestFocus and then setError, in that order so the popup opens on the field that now has focus, and I route the three local checks through it in place of the toasts. The network check is not about any field and stays a toast. The same is true of both server failures, which still go through DialogUtils.showFailureToast.

An error set by setError is not reliably cleared when the text is changed from a soft keyboard. So I clear it myself. Each of the three fields gets a TextWatcher, and afterTextChanged calls setError(null) on its own field. Once the user starts fixing the old password, the complaint about it goes away instead of lingering next to corrected text.

The repeat field can do better than wait for the button. While it is being typed, the repeat is legitimately "not equal" to the new password on every keystroke until the last one. An equality check while typing would flag it constantly. The useful signal is the point where the repeat stops being a prefix of the new password, because from then on no further typing can make it match without deleting. So the live check flags the repeat field with the mismatch message when the new password is non-empty and does not start with the repeat. Otherwise it clears the repeat field's error. The check runs after edits to both the new field and the repeat field, because changing the new password after the repeat has been typed can create or cure a mismatch. Edits to the old password have no bearing on it, so that watcher only clears its own error.

Take the new password "abc123". Typing "a", "ab" and "abc" into the repeat produces no error, because each is a prefix. Typing "abd" sets the error on the repeat field at once. Today the user could type the whole wrong repeat, tap confirm and only then get a toast. If the user then corrects the new password to "abd123", the watcher on the new field re-runs the check, "abd123" starts with "abd", and the repeat field's error is cleared.

An empty repeat is a prefix of anything, so startsWith already treats it as not yet wrong. I still skip the check when the new password is empty. Someone who fills the repeat first should not be told it mismatches a field they have not reached; submit reports the missing new password anyway. A repeat longer than the new password is never a prefix of it, so "abc1234" against "abc123" is flagged, which is correct since no further typing fixes it.

The live check is only a hint, and submit remains the real gate. Its checks stay the same as before: isNullOrEmpty on the old and new password, then the exact, case-sensitive equals between new and repeat. So "abc" against "abc " is still rejected, and the existing comment about the empty repeat stays accurate. The only change there is how the rejection is shown. The mismatch text is now used both by the live check and by submit, so I put it in one constant. The two places cannot drift apart, and the wording stays exactly what the toast says today.

The watcher is one small inner class that takes the field it belongs to. A private class keeps the three registrations in onCreate to one line each, and it can reach pwdEdt and the check directly. beforeTextChanged and onTextChanged stay empty because only the finished text matters. The watchers are registered after the findViewById calls, so the fields they compare against are already assigned. Setting an error from inside afterTextChanged does not change the text, so there is no feedback loop.

Some behaviour deliberately stays as it is. The network check, showWaitting, the verify-then-modify chain, the dismissWaitting placement in each callback, and finish on success are untouched. After a server failure the fields are still left as typed. None of the text sent to the server changes. onClick still calls submit between the tracing enter and exit calls, and no early return is added there. The screen is still opened through CommonUtils.standardIntent from the account-security screen, and the instanceof check in the account-security test still holds, since the class name and supertypes do not change.

The header comment at the top of the file says submit "stops with a toast" for the empty fields and the mismatch. That becomes false, so I rewrite that part. It will say the offending field gets an inline error and focus, the network case still toasts, and errors clear on edit while the repeat is checked as it is typed. The rest of that comment, about the indicator spanning both requests and failures leaving the fields alone, stays true.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same SDK the file already builds against, so no new dependency comes in.

A test should pin these down. Submitting with an empty old password leaves pwdEdt focused with getError equal to "请输入原密码", and no task is started. The same holds for the new password. With new "abc123", a repeat of "ab" has a null error, and "abd" has the mismatch error. Submitting with new "abc" and repeat "abc " puts the mismatch error on reNewPwdEdt. Editing a field that carries an error clears it. No-network still produces the net-error toast rather than a field error.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the login password in two server round trips. submit reads the three fields
- * and stops with a toast if the old or new password is empty, the repeat differs, or there is no
- * network. It then shows a waiting indicator and sends the old password for checking. Only after
+ * and stops if the old or new password is empty or the repeat differs, putting an inline error on
+ * the offending field and moving focus there; with no network it stops with a toast. While typing,
+ * a field's error is cleared once it is edited, and the repeat is flagged as soon as it stops being
+ * a prefix of the new password. submit then shows a waiting indicator and sends the old password
+ * for checking. Only after
  * that check succeeds does modifyPassword send the old and new password together. The indicator
  * stays up across both requests and is dismissed by whichever callback ends the chain. Success
  * toasts and closes the screen; either failure toasts the error and leaves the fields as typed.
@@ -9,6 +12,8 @@
 package com.elbevio.jazhanghui.teacher.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,8 @@
 @NBSInstrumented
 public class ModifyPasswordActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String MISMATCH_MSG = "两次输入的新密码不一致";
+
     private EditText pwdEdt;
     private EditText newPwdEdt;
     private EditText reNewPwdEdt;
@@ -42,6 +49,9 @@
         pwdEdt = (EditText) findViewById(R.id.pwdEdt);
         newPwdEdt = (EditText) findViewById(R.id.newPwdEdt);
         reNewPwdEdt = (EditText) findViewById(R.id.reNewPwdEdt);
+        pwdEdt.addTextChangedListener(new FieldWatcher(pwdEdt));
+        newPwdEdt.addTextChangedListener(new FieldWatcher(newPwdEdt));
+        reNewPwdEdt.addTextChangedListener(new FieldWatcher(reNewPwdEdt));
         findViewById(R.id.sureTv).setOnClickListener(this);
     }
 
@@ -61,17 +71,17 @@
         final String newPwd = newPwdEdt.getText().toString();
         String reNewPwd = reNewPwdEdt.getText().toString();
         if (StringUtil.isNullOrEmpty(oldPwd)) {
-            DialogUtils.showToast(this, "请输入原密码");
+            showFieldError(pwdEdt, "请输入原密码");
             return;
         }
         if (StringUtil.isNullOrEmpty(newPwd)) {
-            DialogUtils.showToast(this, "请输入新密码");
+            showFieldError(newPwdEdt, "请输入新密码");
             return;
         }
         // The comparison is exact and case-sensitive, so "abc" against "abc " is rejected here. An
         // empty repeat needs no check of its own, because it can never equal the non-empty newPwd.
         if (!newPwd.equals(reNewPwd)) {
-            DialogUtils.showToast(this, "两次输入的新密码不一致");
+            showFieldError(reNewPwdEdt, MISMATCH_MSG);
             return;
         }
         if (!CommonUtils.isNetWorkAvaiable(this)) {
@@ -117,4 +127,55 @@
             }
         }).executeTask();
     }
+
+    /**
+     * Moves focus to the field first so that the error popup opens on it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Live hint only; submit still does the exact comparison. A repeat that is still a prefix of
+     * the new password (the empty one included) is not wrong yet, and nothing is flagged while the
+     * new password is empty.
+     */
+    private void checkRepeatAsTyped() {
+        String newPwd = newPwdEdt.getText().toString();
+        String reNewPwd = reNewPwdEdt.getText().toString();
+        if (newPwd.length() == 0 || newPwd.startsWith(reNewPwd)) {
+            reNewPwdEdt.setError(null);
+        } else {
+            reNewPwdEdt.setError(MISMATCH_MSG);
+        }
+    }
+
+    /**
+     * Clears the field's own error as soon as it is edited; edits to the new or repeat password
+     * also re-check the repeat.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != pwdEdt) {
+                checkRepeatAsTyped();
+            }
+        }
+    }
 }
